Tapping a picture in the robot's picture strip hands the click listener the whole element list, including elements of other types that cannot be opened. It also hands over the tapped cell's position in that full list. Whatever opens the preview therefore has to filter the list itself and work out where the tapped picture lands after filtering. Otherwise it shows pages that cannot be opened and starts on the wrong one.

The click should deliver only the pictures that can be opened, in strip order, together with the tapped picture's index among them. Non-openable elements should still produce no click.

When a child DMPicItemViewHolder reports a tap, the anonymous listener built in the constructor checks that the data is a BaseNode.PicStyleElement. If its type is 2, it forwards the tap to the outer clickListener with the child's position, the row's viewType and the adapter's whole `datas` list. Elements of any other type are silently dropped. The class header comment states this plainly: only type 2 pictures click, and the click carries the list rather than the tapped element.

That list has two problems for a preview screen. It contains elements that were deliberately made unclickable, so a gallery built from it would page through items it cannot open. The position also indexes into that unfiltered list. As soon as a strip mixes types, the tapped picture's index in the openable subset differs from its index in the strip. Every consumer would have to redo the type-2 filtering and remap the index, and that duplicates the rule this holder already owns.

Take a strip bound to [A of type 1, B of type 2, C of type 2]. Tapping C today calls onItemClick(v, 2, viewType, [A, B, C]). A preview opened from that starts on C, but it also shows A as a page. Tapping A produces nothing. After the change, tapping C calls onItemClick(v, 1, viewType, [B, C]) and tapping B gives position 0 with the same two-element list. Tapping A still produces nothing. For a strip where every element is type 2, the result is the same as before: the same elements in the same order at the same index. The only difference is that it arrives in a fresh list instead of the adapter's own.

I build the openable subset at tap time from `datas`, not at bind time. The inner adapter owns `datas`, and bindData replaces it on every non-null bind. Reading it at the moment of the tap means the reported list always matches what the strip is currently showing. A cached copy could drift if anything else ever calls setDatas. The subset is tiny, a handful of thumbnails, so rebuilding it per tap costs nothing. A fresh ArrayList also means the listener cannot mutate the adapter's backing list by accident.

To find the tapped picture's place in the subset, I look it up by reference among the collected elements. I do not translate the child position arithmetically. The element object the child hands back is the very object stored in `datas`, so identity is exact, even if two elements happen to carry equal fields. It also does not depend on how BaseViewAdapter numbers its positions. Because the lookup uses identity, a picture that is no longer in the current list gives -1. I treat that as a dropped tap, in line with the existing rule that unreportable taps produce no report. The comment beside the drop says so.

The literal 2 becomes a named constant, PIC_TYPE_PREVIEW, checked through one small isPreviewable helper. The click filter and the subset builder must agree on exactly what counts as openable, and one predicate keeps them from drifting apart. The helpers are private and static. The anonymous listener inside the constructor can call them directly, and nothing outside the class sees new names.

The subset builder takes a List<?>, so it does not rely on the exact declared element type of `datas`. It skips anything that is not a PicStyleElement, as the click path already does, and it returns an empty list for null. Empty is harmless in practice, because a tapped element that is not in the list gives -1 and the tap is dropped. `datas` is probably a List typed by the adapter's parameter, which passes to List<?> without a cast; that still has to be checked against BaseViewAdapter, but the existing code already hands it around as a plain object.

Some things stay as they are. The constructor signature is unchanged, so ChatAdapter's `new DMContainerViewHolder(context, viewType, clickListener)` still compiles and wires up the same way. The viewType forwarded to the outer listener is still the child's reported type, which comes from the row's viewHolderType. The `clickListener != null` and instanceof guards stay where they are, and adapter.setClickListener is untouched. bindData is not touched at all. Text visibility, name, avatar and setDatas behave exactly as now.

The change a caller notices is the payload of this one click. The data is now only the previewable pictures in strip order, and the position is an index into that list. Any listener that indexed back into the full node list with the old position would now be off for mixed strips. That is the point of the task, and the class header comment is rewritten to describe the new contract instead of claiming the whole list is sent.

Tests should pin down several cases. With a mixed list like the one above, tapping the last picture yields position 1 and a two-element list holding B and C in order. Tapping a type-1 element yields no callback. With an all-type-2 list, position and contents match the full list. A tapped element that is not in the current `datas`, such as a stale holder after a rebind, yields no callback. And the delivered list is not the adapter's own instance, so clearing it leaves the strip intact.

I considered filtering at bind time so the strip shows only type-2 pictures, but that would hide thumbnails the product evidently wants displayed, even if they are not openable. The task is about what a tap reports, not what the strip renders. I also considered passing the tapped element alone, but a preview needs its neighbours to page through, so the subset plus an index is the useful shape.

@@ -2,8 +2,9 @@
  * Renders a robot message that carries optional text and a horizontal strip of pictures. bindData
  * fills in the robot's name and avatar from GRobotApplication, shows or hides the text, and passes
  * nodeItemList to an inner adapter. Its DMPicItemViewHolder children report taps back through the
- * inner listener. Only picture elements of type 2 produce an outer click, and that click carries
- * the list rather than the tapped element.
+ * inner listener. Only picture elements of type 2 produce an outer click. That click carries the
+ * previewable (type 2) pictures of the strip in their original order, with the position of the
+ * tapped picture within that subset, so a preview can page through exactly what can be opened.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
@@ -22,7 +23,15 @@
 import com.tencent.grobot.ui.view.CircleImageView;
 import com.tencent.grobot.ui.view.OptionHorizontalView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMContainerViewHolder extends BaseViewHolder<DMComponentNode> {
+
+    /**
+     * Picture element type that can be opened in a preview; taps on any other type are not reported.
+     */
+    private static final int PIC_TYPE_PREVIEW = 2;
 
     /**
      * Created in the constructor and kept for the life of the holder; bindData only replaces its
@@ -48,11 +57,17 @@
                         if (clickListener != null) {
                             if(data instanceof BaseNode.PicStyleElement) {
                                 BaseNode.PicStyleElement  item = (BaseNode.PicStyleElement)data;
-                                // only type 2 pictures are clickable; they report the whole element list
-                                if(item.type == 2 ) {
-                                    // Taps on other element types, or on data that is not a
-                                    // PicStyleElement, are dropped here and produce no report.
-                                    clickListener.onItemClick(v, position, viewType, datas);
+                                // only previewable pictures are clickable; they report the previewable
+                                // subset of the list and the tapped picture's index within that subset
+                                if(isPreviewable(item)) {
+                                    List<BaseNode.PicStyleElement> previewItems = collectPreviewItems(datas);
+                                    int previewPosition = indexOfItem(previewItems, item);
+                                    // Taps on other element types, on data that is not a
+                                    // PicStyleElement, or on a picture that is no longer in the
+                                    // bound list are dropped here and produce no report.
+                                    if (previewPosition >= 0) {
+                                        clickListener.onItemClick(v, previewPosition, viewType, previewItems);
+                                    }
                                 }
                             }
                         }
@@ -95,4 +110,39 @@
         }
     }
 
+    private static boolean isPreviewable(BaseNode.PicStyleElement item) {
+        return item != null && item.type == PIC_TYPE_PREVIEW;
+    }
+
+    /**
+     * Returns a new list with the previewable pictures of the given list, in their original order.
+     * A null list gives an empty result, and entries that are not PicStyleElement are skipped.
+     */
+    private static List<BaseNode.PicStyleElement> collectPreviewItems(List<?> items) {
+        List<BaseNode.PicStyleElement> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Object element : items) {
+            if (element instanceof BaseNode.PicStyleElement
+                    && isPreviewable((BaseNode.PicStyleElement) element)) {
+                result.add((BaseNode.PicStyleElement) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the target by identity, so the tapped element is located even if another element
+     * carries equal fields. Returns -1 when it is not in the list.
+     */
+    private static int indexOfItem(List<BaseNode.PicStyleElement> items, BaseNode.PicStyleElement target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
